The call-to-action label in the cross-exchange list does not always match the item in its row. When an item leaves out its call-to-action text, text colour or background, a reused row keeps whatever the previous item put there, so one app can appear with another app's label. A malformed colour string is worse, because it throws while the row is binding. Every row should show only its own item's call-to-action values. Wherever a value is missing, or a colour is unusable, the row should show the look the layout defines. Valid values must look the same as today.

The call-to-action part of `bin` handles three optional fields: `textCta`, `colorCta` and `backgroundCta`. Each one sits behind a `?.let`, so a non-null value is written to the view and a null value does nothing at all. The comment there says the layout's default stays in place when a field is null. That is only true the first time a holder is bound, because a `RecyclerView` reuses holders, and a skipped write leaves whatever the last bind wrote.

A concrete sequence shows the problem. A holder first binds an item with `textCta` "Install", `colorCta` "#FF0000" and `backgroundCta` "#000000", then gets reused for an item where all three are null. Under the present lines none of the `let` blocks run the second time, so the second app shows "Install" in red on black. It should show the text and colours from the layout. Mixed items fail in the same way: if the second item sets only `textCta`, its own text appears in the first item's colours.

The second weakness is admitted in the same comment. A colour that `Color.parseColor` cannot parse throws `IllegalArgumentException` during binding, and nothing in `bin` catches it. With `colorCta` set to "FF0000", without the leading hash, the string is looked up as a colour name, is not found, and the exception escapes. These strings are part of the item data and probably come from a configuration that someone types by hand, so one typo should not be able to take down the whole list.

Both problems have the same answer: when an item supplies no usable value, the row has to write the layout's look explicitly. For that the holder needs to know what the layout's look is. I read it from the views when the holder is constructed, which happens before its first bind, so the label text, the text colours and the card background are still as inflated. They go into `defaultCtaText`, `defaultCtaTextColors` and `defaultCtaBackground`.

I considered repeating the defaults in code as a string and two colour resources. That would create a second source of truth, and a later change to the layout would silently disagree with it. I also considered resetting the label when a holder is recycled, but a holder can be bound again without passing through that callback, so the reset would not cover every case. Writing all three properties on every bind is simpler to reason about, because the result then depends only on the item and the layout.

For the two colours I keep the `ColorStateList` and not a single resolved int. If the layout gives `tvOpen` or `viewTextOpen` a stateful colour, for example a different one while pressed, flattening it to an int would lose the other states on the first fallback. Both `setTextColor` and `setCardBackgroundColor` have an overload that takes a `ColorStateList`, so restoring the captured value needs no conversion. An item's own colour is still applied as an int, exactly as it is now.

Parsing moves into `parseCtaColor`, which returns null for anything unusable, so a missing colour and a malformed colour follow the same path. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits such as "#GG0000" produce. An empty string needs a separate check, because `parseColor` looks at the first character and fails with an index exception, which that catch would not cover. Hence the `isNullOrBlank` test comes first. Catching every exception would be shorter, but it could hide unrelated mistakes.

The text is treated differently on purpose. Only a null `textCta` falls back to the layout's text, while an empty string is still shown as empty, as it is today. An item might use that to get a blank label, and the task asks for a fallback only where a value is missing. A colour has no such reading, since an empty colour string cannot mean anything.

With the new lines the earlier sequence comes out right. The first item still gets "Install" in red on black, since its values parse and go through the same setters. The second item gets the captured text, text colours and background. For an item with `textCta` "Open", `colorCta` "FF0000" and `backgroundCta` "#00FF00", the label reads "Open" in the layout's text colour on a green card, so one bad field does not discard the two good ones.

Callers have nothing to adapt. `BaseFragment` builds the adapter with just a trailing lambda for the tap callback, and the constructor keeps that form. The one difference a caller could notice, apart from the corrected rows, is that a bad colour no longer surfaces as an exception, and that is the requested outcome. The old comment in `bin` stops being true, so it goes, and the file header now mentions the fallback.

A test should bind one holder twice, first with all three values set and then with all three null, and check that the label's text, text colours and card background equal those of a freshly inflated row. A second case should bind "FF0000", "#GG0000" and an empty string as colours and expect the layout's colours with no exception. A third should confirm that a valid colour next to an invalid one is still applied, and that an empty `textCta` stays empty.

@@ -1,11 +1,14 @@
 /*
  * Lists cross-exchange apps in a RecyclerView and reports taps on a row through the onClick
  * callback. Each row shows a banner, an icon, a name, a description and an optional styled
- * call-to-action label. setData replaces the whole list and redraws every row. The view holder
- * loads both images with Glide, using the same placeholder and error drawable for each.
+ * call-to-action label. A call-to-action value that an item leaves out, or a colour that cannot
+ * be parsed, falls back to the look that the layout gives the label. setData replaces the whole
+ * list and redraws every row. The view holder loads both images with Glide, using the same
+ * placeholder and error drawable for each.
  */
 package com.lib.crossexchange.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
     override fun getItemCount(): Int = crossExchanges.size
 
     /**
+     * Returns the parsed colour, or null when the value is missing, blank or malformed. Blank
+     * values are ruled out first, because Color.parseColor fails on an empty string with an
+     * index exception and not with IllegalArgumentException.
+     */
+    private fun parseCtaColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Copies the items into the adapter's own list and refreshes every row, since no per-item
      * change is computed.
      */
@@ -52,6 +69,11 @@
 
     inner class CrossExchangeViewHolder(val binding: ItemCrossExchangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The label's look as the layout defines it, read before the first bind can change it.
+        private val defaultCtaText: CharSequence = binding.tvOpen.text
+        private val defaultCtaTextColors: ColorStateList = binding.tvOpen.textColors
+        private val defaultCtaBackground: ColorStateList =
+            binding.viewTextOpen.cardBackgroundColor
 
         fun bin(data: CrossExchange, position: Int) {
             // The listener is set on every bind so that a recycled row reports the item it
@@ -82,17 +104,30 @@
                     .apply(requestOptionRounded).into(ivIconApp)
                 tvAppName.text = data.name
                 tvDesApp.text = data.des
-                // Each call-to-action field is optional, and the layout's default stays in place
-                // when it is null. A colour string that Color.parseColor cannot parse throws
-                // IllegalArgumentException during binding.
-                data.textCta?.let { tvOpen.text = it }
-                data.colorCta?.let {
-                    tvOpen.setTextColor(Color.parseColor(it))
+                bindCta(data)
+                ivNewItem.isVisible = data.isNew
+            }
+        }
+
+        /**
+         * Writes the label's text and both colours on every bind, so that a recycled row keeps
+         * nothing from the item it showed before. Each value falls back on its own.
+         */
+        private fun bindCta(data: CrossExchange) {
+            val textColor = parseCtaColor(data.colorCta)
+            val backgroundColor = parseCtaColor(data.backgroundCta)
+            binding.apply {
+                tvOpen.text = data.textCta ?: defaultCtaText
+                if (textColor != null) {
+                    tvOpen.setTextColor(textColor)
+                } else {
+                    tvOpen.setTextColor(defaultCtaTextColors)
                 }
-                data.backgroundCta?.let {
-                    viewTextOpen.setCardBackgroundColor(Color.parseColor(it))
+                if (backgroundColor != null) {
+                    viewTextOpen.setCardBackgroundColor(backgroundColor)
+                } else {
+                    viewTextOpen.setCardBackgroundColor(defaultCtaBackground)
                 }
-                ivNewItem.isVisible = data.isNew
             }
         }
     }
